When several activities of a build run at once, the change event description gives only how many there are, so readers cannot tell what the build is doing. The description should also name them after the count, showing at most five names and marking when more are running.

getCurrentActivityText fetches the activities and treats the running ones in three ways. None gives null, exactly one gives a message bound to its label, and several give a message bound only to the size of the list. The labels are already in hand in that last case, but they are dropped. A build running Compile and Test in parallel therefore tells the reader less than one running Compile alone.

I keep the existing count message and put the labels after it in parentheses, separated by commas. Binding the labels into the message as a second argument would do nothing unless the message text has a slot for it, and that text belongs to the process area messages, which may be customised. Parentheses, commas and dots need no translation, so no new message key is required. The method still returns one plain-text string. Labels can contain characters such as an ampersand, so it still has to be checked that the caller escapes the whole string, as it must already do for the single label.

A build with many parallel activities could make the description very long, so I name at most five and close the list with an ellipsis when some are left out. The count still comes from the full list, so it stays correct when names are omitted. Individual labels are not shortened, so a very long label still appears whole.

With Compile, Test and Package running, the present text is the message bound to 3; the new text is that same message followed by " (Compile, Test, Package)". With seven running, the message is still bound to 7, and the parentheses hold the first five labels and then ", ...". A test should pin down both cases, plus exactly five, where no ellipsis may appear. It should also confirm that zero activities still give null and that one still gives the single-label message without parentheses.

@@ -48,6 +48,9 @@
  */
 public class ChangeEventHelper {
 
+	/** The most labels a description lists when several activities are running. */
+	private static final int MAX_ACTIVITY_LABELS = 5;
+
 	/**
 	 * Properties that event creation reads from a build result. Whenever a passed-in result lacks
 	 * any of them, it is re-fetched with exactly this profile. A property read during event
@@ -503,14 +506,27 @@
 			IBuildActivities buildActivities = (IBuildActivities)repositoryService.fetchItem(buildResult.getBuildActivities(), IBuildActivities.PROPERTIES_COMPLETE);
 			List<IBuildActivity> inProgressActivities = BuildActivityHelper.getCurrentActivities(buildActivities.getActivities());
 			// With no running activity there is no line. One running activity shows its label;
-			// several show only their count.
+			// several show their full count, followed by the first few labels.
 			if (inProgressActivities.size() == 0) {
 				return null;
 			} else {
 				if (inProgressActivities.size() == 1) {
 					return NLS.bind(Messages.getProcessAreaString("ChangeEventHelper.14", processAreaHandle, repositoryService), inProgressActivities.get(0).getLabel()); //$NON-NLS-1$
 				} else {
-					return NLS.bind(Messages.getProcessAreaString("ChangeEventHelper.15", processAreaHandle, repositoryService), inProgressActivities.size()); //$NON-NLS-1$
+					StringBuffer text = new StringBuffer(NLS.bind(Messages.getProcessAreaString("ChangeEventHelper.15", processAreaHandle, repositoryService), inProgressActivities.size())); //$NON-NLS-1$
+					int labelCount = Math.min(inProgressActivities.size(), MAX_ACTIVITY_LABELS);
+					text.append(" ("); //$NON-NLS-1$
+					for (int i = 0; i < labelCount; i++) {
+						if (i > 0) {
+							text.append(", "); //$NON-NLS-1$
+						}
+						text.append(inProgressActivities.get(i).getLabel());
+					}
+					if (labelCount < inProgressActivities.size()) {
+						text.append(", ..."); //$NON-NLS-1$
+					}
+					text.append(")"); //$NON-NLS-1$
+					return text.toString();
 				}
 			}
 		}
